The file listing offered to H5 pages stops at the first level. A subdirectory appears as a single entry with its total size, and a page that wants to know what is inside has to make another bridge call for every directory it meets.

Let the page pass an optional numeric `depth` to `getDownloadedFileList`, saying how many levels of subdirectories to include. Each opened directory's entry should carry its contents in a `children` array, empty if the directory is empty. Calls without `depth`, or with zero or less, must return exactly what they return today.

The listing call reads `pageUrl` and `dirPath`, turns them into a directory and passes that directory to `listFiles`. There, each element of `files` goes through `makeFileInfo` once and is put in the result array. Nothing in that loop looks into an element that is itself a directory, so the answer is always one level deep.

The entry for a directory does hint at what lies below, because `makeFileInfo` gives directories the recursive size of their contents. So the device walks the whole subtree, yet the page learns only a total. To draw a tree of its downloads, a page has to call again with a longer `dirPath` for each directory and match up asynchronous callbacks. That is the gap worth closing, and it belongs here because only the native side can read those directories.

I prefer a number of levels to a plain recursive switch. A page showing a folder and its immediate subfolders wants exactly one extra level, and a switch would send it the entire tree. A number also bounds the work and the size of the JSON that the caller gets back. A page that wants everything can pass a generous number, since recursion stops by itself where there are no more directories.

For the shape of the answer I nest rather than flatten. A flat array holding files from several levels would mix entries that today all belong to the requested directory, and the page would have to take paths apart to rebuild the tree. With `children` on the directory's own entry, the top-level array holds the same entries in the same order as before, and the nested arrays are built by the same `listFiles`, so nested entries have the same form as top-level ones.

Take a directory with `a.pdf` of 1000 bytes and a folder `img` that holds `b.png` of 200 bytes and a folder `sub` with `c.png` of 300 bytes. Today the result has two entries, and the one for `img` reports size 500 and nothing about its contents. With `depth` 1 there are still two entries, but `img` also has `children` with entries for `b.png` and `sub`; `sub` shows size 300 and no `children`. With `depth` 2, `sub` gains a `children` array holding `c.png`.

Compatibility rests on the default. `optInt("depth", 0)` yields 0 when the argument is missing or cannot be read as a number, and the loop opens a subdirectory only when `depth > 0`. So a missing value, 0 and -1 all give the flat listing with no new key anywhere. The app registers this plugin object on its web core as a JavaScript interface, and the bridge method keeps its name and its single string parameter, so that registration is unaffected.

Two states must stay distinguishable for the page: a directory that was opened and is empty, and one that was not opened because the levels ran out. The first gets an empty `children` array, the second has no `children` key. `listFiles` returns null when the path names no existing directory, which could happen here if a folder is deleted between being seen and being opened. Putting a null value into a `JSONObject` drops the key, so I turn that null into an empty array; nothing is left to show, and the rest of the listing is still useful.

Symbolic links deserve a thought, because `isDirectory` follows them. A linked folder that resolves outside the directory being listed is not really part of its contents, so I keep its entry and leave it unopened, using the existing `isInsideDir` check. A link that points back to its own directory does pass that check, but every step uses up one level, so the depth that the page asked for limits the repetition.

There is a cost. Since `makeFileInfo` computes a recursive size for each directory, opening nested levels measures the deeper folders again at every level. For download folders, which are probably shallow, I accept that. Reusing the sizes of the children would only work where a directory is fully opened, and it would tie two separate concerns together. The work runs in the Runnable posted on `mHandler`, so a page asking for many levels over a large tree will occupy that handler longer, which is another reason to let it choose a number.

Tests should use a small temporary tree like the one above. They should pin that no `depth`, 0 and a negative value give identical output without `children`, that 1 and 2 open exactly that many levels, that an empty folder within reach has an empty array, and that a folder at the limit has no such key. A link leading out of the listed directory should keep its entry and stay unopened. The error for a missing top-level directory should also be checked, because it still depends on `listFiles` returning null there.

@@ -1,6 +1,7 @@
 /*
  * Exposes two JavaScript bridge calls to H5 pages: one downloads a URL into a directory under the
- * page's web cache sandbox, and the other lists the files in such a directory. Both hand the
+ * page's web cache sandbox, and the other lists the files in such a directory, optionally with
+ * the contents of its subdirectories down to a requested depth. Both hand the
  * command string to a Runnable posted on mHandler, so parsing, file work and replies happen on
  * that handler's thread. getDownloadDirPath builds the target directory from the wb cache root,
  * the sandbox name derived from pageUrl and the caller's relative path, and rejects any result
@@ -215,6 +216,8 @@
         writeLog(jsonString);
         // Lists the entries of the sandbox directory given by pageUrl and dirPath; an empty
         // dirPath lists the sandbox root itself.
+        // The optional depth argument says how many levels of subdirectories are opened as well;
+        // their contents are nested in the entry of the directory they belong to.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -224,11 +227,14 @@
                 if (argumentsDict != null) {
                     String pageUrl = argumentsDict.optString("pageUrl", "");
                     String dirPath = argumentsDict.optString("dirPath", "");
+                    // Falls back to 0, the flat listing, when depth is absent or cannot be read
+                    // as a number.
+                    int depth = argumentsDict.optInt("depth", 0);
                     String dirDownloadPath = getDownloadDirPath(pageUrl, dirPath);
 
                     // A rejected dirPath and a missing directory both end as null and report the
                     // same error string.
-                    JSONArray resultPackage = dirDownloadPath == null ? null : listFiles(dirDownloadPath);
+                    JSONArray resultPackage = dirDownloadPath == null ? null : listFiles(dirDownloadPath, depth);
                     if (resultPackage != null) {
                         callBackToH5(cmd.getCallbackTagName(), resultPackage);
                     } else {
@@ -246,8 +252,15 @@
      * Returns null only when a non-empty path names no existing directory; an empty path or an
      * empty directory gives an empty array, and an exception while listing returns the entries
      * collected so far.
-     */
-    private JSONArray listFiles(String dirPath) {
+     *
+     * With a positive depth, the entry of each subdirectory also gets a "children" array with its
+     * own contents, listed with one level less; with zero or a negative depth no entry has that
+     * key.
+     *
+     * @param dirPath directory to list
+     * @param depth   number of subdirectory levels to open below dirPath
+     */
+    private JSONArray listFiles(String dirPath, int depth) {
         AppMethodBeat.i(171380);
         JSONArray results = new JSONArray();
         try {
@@ -261,6 +274,12 @@
                         for (int i = 0; i < files.length; i++) {
                             JSONObject fileInfo = makeFileInfo(files[i]);
                             if (fileInfo != null) {
+                                // A subdirectory that is a symbolic link leading out of dirPath
+                                // keeps its entry but is not opened.
+                                if (depth > 0 && files[i].isDirectory()
+                                        && isInsideDir(dirPath, files[i].getPath())) {
+                                    putChildren(fileInfo, files[i], depth - 1);
+                                }
                                 results.put(fileInfo);
                             }
                         }
@@ -297,8 +316,25 @@
     }
 
     /**
+     * Adds the contents of directory to its entry as "children". An opened directory always gets
+     * the array, empty when there is nothing in it or when it vanished in the meantime, so that a
+     * missing key means the directory was not opened.
+     */
+    private void putChildren(JSONObject fileInfo, File directory, int depth) {
+        JSONArray children = listFiles(directory.getPath(), depth);
+        if (children == null) {
+            children = new JSONArray();
+        }
+        try {
+            fileInfo.put("children", children);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Directories get the recursive size of their contents and no extension key; files get their
-     * own length and extension.
+     * own length and extension. The contents of a directory are added by putChildren, not here.
      */
     private JSONObject makeFileInfo(File file) {
         AppMethodBeat.i(171412);
